The sway, swing and pulse effects always advance at a fixed rate, so their period can't be tuned without also changing amplitude or rewriting the effect. Users should be able to make a given effect run faster, slower or pause. The current rate stays the default.

Today `advance()` switches on `kind`, but every branch adds the same 0.016 to `time`. Its own comment admits that the kind never changes the rate. Every period is therefore locked to a fixed number of calls: about 125 for the yaw swing and 62.5 for the pulse. The only public knob is `amplitude`, which controls how far the motion goes but not how quickly. A calm, slow float or a brisker pulse is impossible without a new Effect class.

I want a public `speed` field next to `amplitude`, defaulting to 1.0f. `advance()` then steps `time` by 0.016f × `speed`. Since 0.016f × 1.0f is exactly 0.016f, every existing caller keeps its current timing bit for bit. The settings reader probably builds the effects with only `amplitude` set, so it still gets today's motion. A plain mutable field matches how `time` and `amplitude` are already exposed, and it lets Kotlin callers set it inside the same `apply` block. I considered scaling `time` inside each output instead. That would make a change of speed jump the phase mid-animation. Scaling the step keeps the motion continuous. The three identical branches in `advance()` collapse into one statement, because the kind has no bearing on the step.

A speed of 0 freezes the effect at its current pose, which gives a pause for free. A negative speed runs the motion backwards. That is harmless because every output is a sine or cosine of `time`. I will not clamp it. The header comment now claims a flat 0.016 per call, so it has to say the step is 0.016 × speed and that the call counts quoted below assume speed 1. The call counts in the kind 1 and pulse comments then stay correct as written.

For example, ten calls at the default speed bring `time` from 0 to 0.16, both before and after. With `speed` = 2 the same ten calls reach 0.32. With `speed` = 0.5 the kind 1 swing takes 250 calls per period instead of 125. A test should pin down that the default step is still 0.016, that `speed` = 0 leaves `time` unchanged, and that doubling `speed` doubles the step.

@@ -1,7 +1,7 @@
 /*
  * The kind is fixed at construction and selects which Effect output moves. Every other output
- * stays neutral, with offset 0 and scale 1. All kinds advance time by the same 0.016 per call, so
- * the periods below are in those time units.
+ * stays neutral, with offset 0 and scale 1. All kinds advance time by the same 0.016 × speed per
+ * call, so the periods below are in those time units and the call counts assume speed 1.
  */
 package com.telnebex.wallpaper.effects;
 
@@ -12,6 +12,11 @@
 
     public float time;
     public float amplitude;
+    /**
+     * Multiplies the time step of each advance call. 1 keeps the default rate, 0 freezes the
+     * motion and a negative value runs it backwards.
+     */
+    public float speed = 1.0f;
     /**
      * 0 selects the sway and 1 the swing. Any other value selects the pulse.
      */
@@ -85,18 +90,7 @@
 
     @Override
     public void advance() {
-        // Every branch takes the same step, so switching the kind would not change the rate.
-        switch (this.kind) {
-            case 0:
-                this.time += 0.016f;
-                return;
-            case 1:
-                this.time += 0.016f;
-                return;
-            default:
-                this.time += 0.016f;
-                return;
-        }
-        
+        // The step does not depend on the kind; speed alone sets the rate.
+        this.time += 0.016f * this.speed;
     }
 }
